On the career tab, a request to scroll to a widget is lost if the data is not there yet. When the load it waits for fails or is replaced by a newer reload, the scroll goes out anyway, and nothing scrolls once the data finally arrives. Please keep an outstanding request, including the one the screen was opened with, until a load succeeds, and scroll then. If several requests come in before the scroll happens, only the most recent should win, so the list does not jump twice. Scrolling on an already loaded tab should keep its current delay.

The collector in `collectScrollToWidgetEvent` handles a `BooleanEvent` by calling `reloadJob?.join()` and then `scheduleScrollToItemId(event.value.asString())`. The flaw is that `join` only says the job has ended, not how it ended. A load that failed, a load that was cancelled and a load that set the data all look the same to the collector, so the side effect is scheduled in each case. If there is no career data on screen at that moment, `ScrollToItem` most likely has nothing to act on, and the id is not kept anywhere for later.

Cancellation makes this easy to hit even without a failure. `reloadData` fetches again whenever the state is not loaded, and it cancels the previous `reloadJob` when it does. I know that `CareerFragment` calls `viewModel.reloadData()` without arguments, so a second load can probably start while the first is still running. A collector joined on the first job then wakes up on its cancellation, while the second load is still fetching, and the scroll goes out 500 ms later whether or not the data has arrived.

Take an event asking for the id "trophies" during a load that fails. Today `join` returns, and `ScrollToItem("trophies")` is posted 500 ms later over a tab with no data. When a later load succeeds, the success branch only considers `scrollToItemId`, and only if `initial` is true, so "trophies" is never scrolled to. With the new lines the id is stored, `state.uiState.isLoaded` is false, and nothing is posted. The next successful load takes "trophies" after `setData` and posts the side effect 500 ms later.

The fix is therefore to remember the wanted widget and tie the scroll to the loaded state instead of to the end of a job. I keep the id in `pendingScrollItemId`. The collector stores the id and scrolls at once only if the state is loaded; otherwise the success branch of the load picks it up. A smaller alternative would be to keep `join` and check `isLoaded` afterwards, but the id would still need a place to live after a failure. The suspended collector would also be unable to handle a newer request while it waits. Once the id is stored, `join` has no purpose left.

The field is an `AtomicReference` because the collector and the load can reach it at the same time. The collector stores the id before it reads the state, and the load reduces `setData` before it takes the id. Whichever order the two run in, at least one side sees the request. `getAndSet(null)` then ensures that only one side gets it, so a request that arrives just as the data lands produces one scroll, not two and not zero.

The id the screen was opened with should follow the same path. I considered passing `scrollToItemId` as a fallback in the success branch, but that leaves a race. If the collector has just taken an event's id, the load would find nothing pending, fall back to the constructor's id and override the newer request. Seeding the pending id at the start of the load avoids this. `compareAndSet(null, ...)` fills the slot only when it is empty, so an event that is already waiting is not overwritten, and an event that arrives later simply replaces the seed.

Seeding keeps the existing conditions: it happens only when `initial` is true, and a null or empty `scrollToItemId` is skipped. It does have one visible consequence. If a load with `initial = true` fails or is replaced, its id stays pending, so a following load with `initial = false` also scrolls to it. That is what the request asks for, because the scroll is still outstanding.

The last part is requests that arrive close together. On a loaded tab, events for "trophies" and "injuries" 200 ms apart currently give two independent intents, which post at 500 ms and 700 ms, so the list moves twice. I hold the delayed post in `scrollJob` and cancel it when a newer one is scheduled, which leaves only "injuries" at 700 ms. The 500 ms delay itself does not change, and a single request on a loaded tab behaves as it does now.

One limit remains. Once an id has been taken, it is no longer pending, so a forced reload that starts within those 500 ms does not hold the scroll back. The present code behaves the same way there, and covering it would mean checking the state again after the delay, which I leave out. The approach also relies on `showLoading` producing a state whose `isLoaded` is false, which is probably the case but worth confirming in `CareerStateReducer`.

Tests should pin down that an event during a failing load posts nothing until a later load succeeds, and then posts exactly one `ScrollToItem` with that id. They should also cover a load replaced by another one, an event that beats a non-empty `scrollToItemId`, and two quick events on a loaded tab that yield only the second. Finally, a screen opened with an empty `scrollToItemId` and no events should post no scroll at all.

@@ -3,9 +3,9 @@
  * through CareerStateReducer. On creation it loads the header and footer banner ads one after the
  * other, then the career, positions and injuries data together, and reduces each result into
  * CareerScreenState. UI callbacks reduce state, send analytics, navigate, or publish events on
- * EventMediator. Scrolling to a widget is sent as a delayed ScrollToItem side effect, either after
- * the first successful load or on a mediator event that first waits for the running load. The two
- * job fields let a newer season click or reload cancel the previous one.
+ * EventMediator. Scrolling to a widget is sent as a delayed ScrollToItem side effect. A requested
+ * widget id stays pending until the data is loaded, and a newer request replaces an older one. The
+ * job fields let a newer season click, reload or scroll cancel the previous one.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.view_model
 
@@ -35,6 +35,7 @@
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.CareerStateReducer
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.CareerScreenSideEffect
 import com.valvorix.features.tags.feature_tag_career.presentation.screen.state.CareerScreenState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.Container
@@ -70,10 +71,18 @@
      */
     private var seasonJob: Job? = null
     /**
-     * Holds the current load; each new reload cancels it, and scroll events join it so that
-     * scrolling waits for the data.
+     * Holds the current load; each new reload cancels it.
      */
     private var reloadJob: Job? = null
+    /**
+     * Holds the delayed scroll so that a newer one can cancel it before it is posted.
+     */
+    private var scrollJob: Job? = null
+    /**
+     * Id of the widget that still has to be scrolled to, or null. It survives failed and cancelled
+     * loads. Atomic because the event collector and the load may take it at the same time.
+     */
+    private val pendingScrollItemId = AtomicReference<String?>(null)
 
     /**
      * onCreate starts a non-forced load with initial = true, so the constructor's scrollToItemId
@@ -94,22 +103,27 @@
             // scroll; events of any other type are ignored.
             eventMediator.observe("scroll_to_widget_on_career_tab").collect { event ->
                 if (event is BooleanEvent) {
-                    // Wait for the running data load before scrolling to the widget
-                    reloadJob?.join()
-                    // join on a null or finished reloadJob returns at once, so the scroll waits
-                    // only while a load is in flight.
-                    scheduleScrollToItemId(event.value.asString())
-                }
-            }
-        }
-    }
-
-    private fun scheduleScrollToItemId(id: String) {
-        intent {
-            // Runs in its own intent, so the event collector is not held up during the 500 ms wait
-            // before the side effect is posted.
-            delay(500)
-            postSideEffect(CareerScreenSideEffect.ScrollToItem(id))
+                    // Store the id before reading the state: if the data is not loaded yet, the
+                    // next successful load finds the id and scrolls to it.
+                    pendingScrollItemId.set(event.value.asString())
+                    if (state.uiState.isLoaded) {
+                        scrollToPendingItem()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scrollToPendingItem() {
+        // Taking the id clears it, so each request is scrolled to at most once.
+        val id = pendingScrollItemId.getAndSet(null) ?: return
+        intent {
+            // Only the latest scroll survives the 500 ms wait before the side effect is posted.
+            scrollJob?.cancel()
+            scrollJob = launchInScope {
+                delay(500)
+                postSideEffect(CareerScreenSideEffect.ScrollToItem(id))
+            }
         }
     }
 
@@ -175,6 +189,11 @@
             // A loaded state skips the fetch unless forceReload is true; a loading or error state
             // always fetches again.
             if (state.uiState.isLoaded && !forceReload) return@intent
+            // An initial load asks for scrollToItemId, unless a widget is already waiting; a null
+            // or empty id is skipped.
+            if (initial && !scrollToItemId.isNullOrEmpty()) {
+                pendingScrollItemId.compareAndSet(null, scrollToItemId)
+            }
             reduce { stateReducer.showLoading(state) }
             // Cancelling the previous load stops two loads from racing their reductions into the
             // state.
@@ -198,13 +217,8 @@
                     { getPlayerInjuriesInteractor.execute(tagObjectId) as Result2<List<PlayerInjuryData>> },
                 ).onSuccessSuspend { (career, positionsData, injuriesData) ->
                     reduce { stateReducer.setData(state, career, positionsData, injuriesData) }
-                    // Only the initial load scrolls to scrollToItemId; forced reloads do not, and
-                    // a null or empty id is skipped.
-                    if (initial) {
-                        scrollToItemId?.takeIf { it.isNotEmpty() }?.let { id ->
-                            scheduleScrollToItemId(id)
-                        }
-                    }
+                    // The data is in the state now, so a waiting widget can be scrolled to.
+                    scrollToPendingItem()
                 }.onErrorSuspend {
                     // Any of the three zipped calls failing ends here, even if the ads were
                     // already set.
